In the material chooser, a tap made while an earlier tap is still being hit-tested is silently thrown away. If a user taps one material and then quickly taps another, the editor opens for the first one, which is not what they meant. Also, if a hit test ever throws, the chooser stops reacting to taps entirely until it is recreated.

The newest tap should always decide which material gets selected. Older taps that have not been tested yet should be skipped, and results from superseded taps should be discarded. A failing hit test must not block later taps.

Today each tap reaches `onDown` in the private `SequenceGestureListener`. It reads the play time, wraps the touch point and hands `selectMaterialAt` to `disposeTack`, a `ThrottledExecutor`. That executor has one `volatile boolean busy`. `execute` returns straight away when `busy` is set. Otherwise it sets the flag and queues `runAndRelease` on a single-thread executor, which runs the command and then clears the flag.

So any tap that arrives while a hit test is running is simply discarded, yet `onDown` still returns true as if it had been accepted. Rebuilding the shapes means calling `updateSequence` plus a `PointMapper` per material, so a test is not free. A quick second tap can easily land inside that window.

Take an example. A tap at point A would select material X, and a tap at point B, made while A's test is running, would select Y. Under the present lines B is dropped at the `if (busy) return;` check, A's result is posted, and the editor opens for X. The user's latest intent is lost.

There is a second weakness in the same class. `runAndRelease` clears `busy` only after `command.run()` returns normally. It has no try/finally. If anything in `selectMaterialAt` throws, the flag stays true forever. That could come from `updateSequence`, a measurer, or a concurrent change to `screenShapeList`. Every later `execute` is then dropped, and the chooser goes dead until `onInit` builds a new executor.

The behaviour I want is "latest touch wins". That needs two things. The executor must keep the newest waiting command instead of refusing it. And a result computed for an older touch must not switch the panel once a newer touch has been accepted.

The executor side keeps the class name `ThrottledExecutor` and the field `disposeTack`, since a subclass may reach that protected field. Inside, I replace the volatile flag with a small lock guarding a `pending` slot and a `busy` flag. `execute` stores the command in `pending`, overwriting any older command that has not started yet. It starts a drain on the worker only when the executor was idle. The drain loop keeps taking `pending` until it finds it empty, and it clears `busy` under the same lock at that moment. That closes the race where a command is stored just as the worker decides to stop.

Checking `busy` and `pending` together under one lock is simpler than juggling an AtomicReference and a flag separately. Contention is at most one UI-thread call per tap, so the lock costs nothing that matters.

For failures, the drain wraps its loop so that a throwing command still leaves the executor in a sane state. If a newer command is waiting, another drain is queued and `busy` stays set. Otherwise `busy` is cleared. The exception itself still propagates on the worker thread, as it does today. `newSingleThreadExecutor` replaces a thread that dies this way, so the requeued drain still runs. A null command is now ignored up front instead of being queued and skipped.

Coalescing alone does not cover a command that has already started. Say A's test is running when B arrives. B becomes the pending command, but A will still finish and post X. To handle that I add a private `AtomicInteger touchGeneration`. `onDown` increments it for every touch it actually queues, and the lambda captures that number. `selectMaterialAt` checks `isLatestTouch(generation)` before and after rebuilding the shapes, so a superseded test stops early. `showSelectPanel` checks it again on the UI thread before calling `setNowPanel`.

That last check matters most. `onDown` and the posted runnable both run on the view's thread, so comparing the generation there orders the panel switch correctly against any newer tap. No result from a stale touch can slip in after a newer one has been accepted.

I considered cancelling the running hit test outright, for example with a Future. Nothing in the loop is interruptible, though, and the generation check gives the same visible outcome more cheaply. I also considered letting the newest tap fully replace the queued work while keeping the drop-when-busy rule. That still lets A's result win in the example above, so the generation counter is needed either way.

Under the new lines the earlier example goes differently. A is taken by the worker with generation 1. B arrives, becomes pending with generation 2, and `touchGeneration` is now 2. A finishes and finds its shape, but `showSelectPanel(1, X)` sees that 1 is not the latest and returns. The worker then takes B, which selects Y, and the editor opens for Y. With three taps A, B and C during A's test, B is overwritten by C in `pending` and is never tested. Only C decides.

Some edge cases. A touch with no play time still returns false without bumping the generation, so it does not cancel an earlier selection. I keep that because such a touch is not consumed as a gesture. A newest tap that hits nothing does cancel an earlier pending result, which matches "latest touch wins". Touches before `onInit` are unaffected, because `getGestureListener` returns null until then.

Subclasses that install their own listener and call `updateChooserRect` and `setNowPanel` directly do not go through this path, and they behave as before. `resetScreenRectList`, `updateChooserRect` and the first-match rule in the loop are untouched. The `disposeTack` javadoc describes dropping touches, so it needs rewording. The `ThrottledExecutor` javadoc needs the same.

A test should pin down a few things. A command submitted while another is running is executed afterwards rather than dropped. Of several commands submitted during one run, only the last is executed. An executor whose command throws still runs the next submitted command. On the listener side, a result from an older generation must not reach `setNowPanel` once a newer touch has been accepted.

@@ -4,6 +4,9 @@
  * current play time and contains the touch point. The chosen material is handed back on the view's
  * thread, where the subclass maps it to an editing panel that replaces this one. onInit creates
  * the sequence, shape list, listener and executor, so getGestureListener returns null before init.
+ * Only the newest touch counts: a touch made while an earlier one is still being tested replaces
+ * any touch still waiting, and the result of an earlier touch is discarded once a newer touch has
+ * been accepted.
  */
 package biz.renvania.ffplayerlibx.view.panel;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SequencePanel extends BasePanel {
 
@@ -37,9 +41,16 @@
     private SequenceGestureListener gestureListener;
 
     /**
-     * Runs hit tests off the UI thread; touches arriving while one is still running are dropped.
+     * Runs hit tests off the UI thread, one at a time. A touch arriving while a test is running
+     * replaces any touch still waiting, so only the newest one is tested next.
      */
     protected ThrottledExecutor disposeTack;
+
+    /**
+     * Counts accepted touches. A hit test may only switch panels if no newer touch has been
+     * accepted since it was queued.
+     */
+    private final AtomicInteger touchGeneration = new AtomicInteger();
 
     /** 返回点序列测量器 */
     protected PointMapper getAMaterialMeasure(Material material) {
@@ -113,6 +124,11 @@
 
     }
 
+    /** True when no touch newer than the given one has been accepted. */
+    private boolean isLatestTouch(int generation) {
+        return generation == touchGeneration.get();
+    }
+
 
     protected abstract MaterialSequence createMaterialSequence();
 
@@ -131,7 +147,14 @@
 
     private class SequenceGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private void showSelectPanel(Material material) {
+        /**
+         * Runs on the view's thread, the same thread as onDown, so the generation check is
+         * ordered against newer touches.
+         */
+        private void showSelectPanel(int generation, Material material) {
+            if (!isLatestTouch(generation)) {
+                return; // 已有更新的触摸，放弃旧结果
+            }
             BasePanel panel = getSelectMaterialPanel(material);
             touchView.setNowPanel(panel);
         }
@@ -139,11 +162,20 @@
         /**
          * Runs on the executor's thread. List order decides ties: the first visible shape
          * containing the point wins and the loop stops. The panel switch is posted because it
-         * changes the view.
+         * changes the view. A test that has been superseded by a newer touch stops early, and
+         * its result is dropped again on the view's thread if a newer touch came in meanwhile.
          */
-        private void selectMaterialAt(PlayOptions playOption, PointF point) {
+        private void selectMaterialAt(int generation, PlayOptions playOption, PointF point) {
+
+            if (!isLatestTouch(generation)) {
+                return;
+            }
 
             updateChooserRect();
+
+            if (!isLatestTouch(generation)) {
+                return;
+            }
 
             for (ScreenShape screenShape : screenShapeList) {
 
@@ -151,7 +183,7 @@
                     Material selectMaterial = screenShape.getMaterial();
 
                     if (touchView != null) {
-                        touchView.post(() -> showSelectPanel(selectMaterial));
+                        touchView.post(() -> showSelectPanel(generation, selectMaterial));
                     }
 
                     break;
@@ -174,8 +206,9 @@
             }
 
             PointF point = new PointF(e.getX(), e.getY());
-
-            disposeTack.execute(() -> selectMaterialAt(playOption, point));
+            int generation = touchGeneration.incrementAndGet();
+
+            disposeTack.execute(() -> selectMaterialAt(generation, playOption, point));
 
 
             return true;
@@ -185,26 +218,67 @@
 
 
     /**
-     * A single worker thread plus a busy flag. execute accepts a command only when none is queued
-     * or running, and the flag is cleared after the command finishes.
+     * A single worker thread that keeps at most one command waiting. execute stores the command
+     * as the waiting one, replacing any older command that has not started yet, and starts the
+     * worker if it is idle. The worker keeps taking the waiting command until none is left. If a
+     * command throws, the worker still goes idle or moves on to the newer waiting command, so
+     * later touches are not lost. Null commands are ignored.
      */
     private static class ThrottledExecutor implements Executor {
         private final Executor worker = Executors.newSingleThreadExecutor();
-        private volatile boolean busy = false;
+        private final Object lock = new Object();
+        private Runnable pending;
+        private boolean busy = false;
 
         public ThrottledExecutor() {
         }
 
         @Override
         public void execute(Runnable command) {
-            if (busy) return; // 忙的时候丢弃
-            busy = true;
-            worker.execute(() -> runAndRelease(command));
-        }
-
-        private void runAndRelease(Runnable command) {
-            if (command != null) command.run();
-            busy = false;
+            if (command == null) return;
+            synchronized (lock) {
+                pending = command; // 忙的时候只保留最新的一个
+                if (busy) return;
+                busy = true;
+            }
+            worker.execute(this::drain);
+        }
+
+        /** Takes the waiting command; when there is none, the worker goes idle under the lock. */
+        private Runnable takePending() {
+            synchronized (lock) {
+                Runnable next = pending;
+                pending = null;
+                if (next == null) {
+                    busy = false;
+                }
+                return next;
+            }
+        }
+
+        private void drain() {
+            boolean finished = false;
+            try {
+                Runnable next;
+                while ((next = takePending()) != null) {
+                    next.run();
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    restartAfterFailure();
+                }
+            }
+        }
+
+        private void restartAfterFailure() {
+            synchronized (lock) {
+                if (pending == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            worker.execute(this::drain);
         }
     }
 
